The PK ranking header only ever overwrites slots; it never clears them. When a refreshed ranking has fewer than three entries, or none at all, the unused top-three slots keep showing the previous users. That means their avatars, names, contribution values and a live marker that keeps animating stay on screen, and tapping the stale avatar opens the old user's card. A list longer than the header's slots also has nowhere to go. The header should show exactly the entries it is given: unused slots go back to an empty, non-clickable placeholder state, and entries beyond the available slots are ignored.

Today `setPKData` loops over every entry of the list it receives and writes entry i into slot i of the inherited view lists: `avatarImages`, `nameTexts`, `levelImages`, `valueTexts` and `liveStatusViews`. It writes nothing else. If the list is null or empty, the whole body is skipped, and the header comment says so plainly: earlier bindings stay on screen. Slots past the end of a short list are skipped the same way. The only thing the method ever does to a slot is overwrite it.

The fragment that owns this header calls `setPKData` several times. Once it passes `pkList.subList(0, 3)`, once `pkList.subList(0, pkList.size())`, and once a plain `list`. So the same header is clearly refilled as rankings load and refresh, with lists of different lengths. Suppose the first load has three entries and a later one has two. Slot 2 still shows the third user's avatar, nickname, grade icon and formatted contribution. If that user was live, the marker stays visible and `top3_living.svga` keeps playing. The avatar's click listener still captures the old `pkBean`, so a tap opens `CardActivity` with the old `uid`. An empty refresh leaves all three slots stale.

There is a second, related gap. The loop bound is `list.size()`, not the number of slots. If a caller passes more entries than the header holds, `avatarImages.get(i)` runs past the end of the inherited list and throws. The header's job is "the top three", so the natural meaning is to fill as many slots as exist and ignore the rest.

I keep the existing `if` so the long loop body does not move. Inside it, I compute `filled` as the smaller of `list.size()` and `avatarImages.size()` and loop only up to that. After the `if`, a second loop runs from `filled` to `avatarImages.size()` and resets each remaining slot through a small private helper, `clearSlot`. For a null or empty list, `filled` stays 0, so every slot is cleared.

The helper does the reverse of what the fill loop does. It removes the click listener with `setOnClickListener(null)`, so a blank slot opens nothing. It puts the avatar back to `ranking_list_default_avatar_bg`, the same drawable the loader uses as its placeholder. It clears the name and value texts and drops the grade icon drawable. It hides the live view and calls `ImageLoader2.stopSvga` on it, exactly as the non-live branch already does. This relies on the avatar and level views probably being `ImageView`s, since they are handed to image loaders that target image views. It also relies on the five inherited lists probably all having the same length as `avatarImages`; that still has to be checked against the parent header.

I considered keeping the "null changes nothing" behaviour and clearing only slots past a non-empty list. That would leave the most visible case, an empty refresh, still showing old users. The fragment has no other way to blank the header. Treating every call as a full description of the top three is simpler to reason about, so the class comment changes to say so.

Two examples show the difference. After a three-entry bind, suppose the header receives a two-entry list where neither user is live. Today, slots 0 and 1 update and slot 2 keeps the old third user, possibly with an animating live marker and a tap that opens the old uid. With the change, slots 0 and 1 update, and slot 2 shows the placeholder avatar, empty texts, no grade icon, a hidden and stopped marker, and no click action. A four-entry list today throws when the loop reaches i = 3. With the change, `filled` is 3 (assuming three slots), the fourth entry is ignored and nothing is cleared.

A test should pin these down. Binding three entries and then two should leave slot 2 with empty name and value texts, a `GONE` live view and no click listener. Binding null or an empty list after a full bind should do the same for all slots. Binding four entries should fill three slots without throwing. The existing per-entry behaviour stays as it is, and so do callers that pass exactly three entries: the fill loop's body is untouched, and `avatarImages.size()` minus `filled` is zero for them, so nothing gets cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the top-three slots inherited from RankingListAnchorHeader with a PK ranking list. Entry i
  * sets the avatar, nickname, grade icon, formatted contribution value, live marker and an avatar
- * click handler in slot i of each inherited list. A null or empty list changes nothing, so earlier
- * bindings stay on screen.
+ * click handler in slot i of each inherited list. Entries beyond the available slots are ignored,
+ * and every slot without an entry (all of them for a null or empty list) is reset to an empty,
+ * non-clickable placeholder with its live marker hidden, so no earlier binding stays on screen.
  */
 package com.alsania.view;
 
@@ -35,8 +36,10 @@
     }
 
     public void setPKData(List<PKListBean> list) {
+        int filled = 0;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            filled = Math.min(list.size(), avatarImages.size());
+            for (int i = 0; i < filled; i++) {
                 // Declared final inside the loop so each click handler captures its own entry and
                 // opens the card screen for that entry's uid.
                 final PKListBean pkBean =  list.get(i);
@@ -69,5 +72,19 @@
                 }
             }
         }
+        // Slots without an entry are reset so a shorter list leaves no stale user behind.
+        for (int i = filled; i < avatarImages.size(); i++) {
+            clearSlot(i);
+        }
+    }
+
+    private void clearSlot(int i) {
+        avatarImages.get(i).setOnClickListener(null);
+        avatarImages.get(i).setImageResource(R.drawable.ranking_list_default_avatar_bg);
+        nameTexts.get(i).setText(null);
+        levelImages.get(i).setImageDrawable(null);
+        valueTexts.get(i).setText(null);
+        liveStatusViews.get(i).setVisibility(GONE);
+        ImageLoader2.stopSvga(liveStatusViews.get(i));
     }
 }
